Every text-file share and every image share reuses one fixed file name in the cache share folder. A second share of the same kind overwrites the first, even if the app that got the first share is still reading it. That app can then open content the user never meant to send it. Each share should keep its own file until the receiver is done with it. The share folder must also not grow without limit now that files are no longer replaced. Callers and the FileProvider setup should need no change.

Today the helper that builds the cache file takes a full name and returns a File in the "share" folder under the cache directory. The text share always asks for "share.txt" and the image share always asks for "share.png". The header comment says it outright: the names are fixed, so each new share of the same kind overwrites the earlier one.

That is a real hazard, because sharing is asynchronous. The chooser returns at once. The receiving app gets a content URI and may read it much later, for example a mail app that attaches the stream only when the user presses send. Say the user shares a crash report, comes back and shares a second one. The first receiver now reads the second report through the first URI, since both URIs point at the same path. The QR code image share has the same weakness. Both are real flows in the program: the crash dialog shares report text, and the share screen shares a QR bitmap.

The fix is to give every share a fresh file. I want the name built from a prefix, the current time in milliseconds and the extension. A text share written at millisecond 1700000000000 then becomes share_1700000000000.txt instead of share.txt. A second text share five milliseconds later becomes share_1700000000005.txt and leaves the first file alone. A timestamp keeps the names readable and sortable. A random UUID would also be unique, but it tells nothing about when a file was written.

Two shares can still land in the same millisecond. To make the name truly unique I create the file with createNewFile. It atomically creates the file only if the name is free and returns false otherwise. On false I try base_1, base_2 and so on. After a hundred and one tries I give up with an IOException instead of looping forever. createNewFile throws IOException itself, so the helper now declares it. An exists() check followed by a later write would leave a window where two threads pick the same name. Doing it atomically costs nothing extra.

Once names stop repeating, files pile up, so the folder needs cleaning. I will not clear the whole folder before each share. That would delete the file the previous receiver may still be reading, which is exactly the bug I am fixing. Instead, before creating the new file, the helper lists the folder and deletes regular files whose lastModified is older than a fixed age. One day is generous for any receiver to finish reading, and it keeps the folder small. The old fixed-name files share.txt and share.png, left over from earlier runs, are also just regular files in that folder. They fall under the same rule and disappear once they are a day old, with no special case. listFiles can return null if the folder could not be read or created. In that case cleaning is skipped and createNewFile reports the real problem. A failed delete is ignored like the existing mkdirs result, and the file is simply tried again on a later share.

Since the helper can now throw, both share methods have to move it into their error handling. In the text share, the file variable is declared first. An outer try then creates the file and runs the existing try-with-resources write inside it, and the existing catch shows the "分享失败" toast and returns. The compiler accepts the later use of the file, because every path that leaves the catch returns. The image share gets the same shape around its PNG compress call. The toast text, the early return, the MIME types, the chooser titles and the FileProvider authority all stay as they are. The plain-text share writes no file and is untouched. The folder name also stays "share", held in a constant, so the FileProvider paths configuration that covers it keeps matching and getUriForFile does not start throwing.

What a caller or receiver can notice is the display name. Receiving apps usually show the last path segment of the URI, so they now see names like share_1700000000000.png instead of share.png. The method signatures used by the crash dialog and the share screen do not change, so those calls compile and behave as before apart from the name. The header comment about fixed names becomes false, so I rewrite it to describe per-share files and the one-day cleanup. The old "mkdirs result is not used" remark still holds and stays next to the mkdirs call.

For tests, the key case is two text shares in a row. They should produce two distinct files in the share folder, the first still holding its original content after the second is written. A test should also pin the cleanup: a file in the folder with its lastModified set two days back is gone after the next share, and one set an hour back is still there. A third case fills the timestamp name ahead of time and checks that the share falls back to the _1 suffix instead of overwriting. A failure case, such as the cache share path being a regular file instead of a folder, should still end in the toast and no chooser, as it does today.

Both files and the cleanup use the current wall-clock time, so a clock moved backwards could keep an old file around longer than a day. That is harmless. Only time moving forward deletes anything, and a file then is at least a day old by the clock that wrote it.

@@ -1,8 +1,10 @@
 /*
  * Shares text, a text file or a PNG through the system chooser. A file share first writes into a
  * share folder under the app cache. It then gets a content URI from the FileProvider whose
- * authority is the package name plus .fileprovider, and grants read permission on the intent. The
- * file names are fixed, so each new share of the same kind overwrites the earlier file.
+ * authority is the package name plus .fileprovider, and grants read permission on the intent. Each
+ * share gets a file of its own, named after the time it was written, so a later share never
+ * overwrites one that a receiving app may still read. Files older than a day are removed from the
+ * folder when the next share is written.
  */
 package com.ly.tool.util;
 
@@ -25,11 +27,46 @@
  */
 public class ShareFileUtils {
 
-    private static File cacheFile(Context context, String name) {
-        File dir = new File(context.getCacheDir(), "share");
+    private static final String SHARE_DIR = "share";
+    /** Files older than this are removed from the share folder before a new share is written. */
+    private static final long MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Creates a new, empty file in the share folder whose name has not been used yet, so a
+     * receiving app that is still reading an earlier share never sees it overwritten.
+     */
+    private static File cacheFile(Context context, String prefix, String suffix) throws IOException {
+        File dir = new File(context.getCacheDir(), SHARE_DIR);
         // The mkdirs result is not used; a folder that already exists is fine.
         dir.mkdirs();
-        return new File(dir, name);
+        cleanOldFiles(dir);
+        String base = prefix + "_" + System.currentTimeMillis();
+        File file = new File(dir, base + suffix);
+        int n = 1;
+        // createNewFile fails when the name is taken, e.g. by a second share in the same millisecond.
+        while (!file.createNewFile()) {
+            if (n > 100) {
+                throw new IOException("no free name for " + base + suffix);
+            }
+            file = new File(dir, base + "_" + n + suffix);
+            n++;
+        }
+        return file;
+    }
+
+    private static void cleanOldFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - MAX_AGE_MS;
+        for (File f : files) {
+            // Recent files stay, because the app that received them may still be reading them.
+            if (f.isFile() && f.lastModified() < limit) {
+                // The delete result is not used; a file that stays is removed on a later share.
+                f.delete();
+            }
+        }
     }
 
     private static void startShare(Context context, String title, Intent intent) {
@@ -58,10 +95,13 @@
      * 把文本内容存成文件后分享
      */
     public static void shareFile(Context context, String content) {
-        File file = cacheFile(context, "share.txt");
+        File file;
         // The content is written as UTF-8; on failure a toast shows and nothing is shared.
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(content.getBytes(StandardCharsets.UTF_8));
+        try {
+            file = cacheFile(context, "share", ".txt");
+            try (OutputStream out = new FileOutputStream(file)) {
+                out.write(content.getBytes(StandardCharsets.UTF_8));
+            }
         } catch (IOException e) {
             e.printStackTrace();
             ToastUtils.show("分享失败");
@@ -71,10 +111,13 @@
     }
 
     public static void shareImg(Context context, String title, Bitmap bitmap) {
-        File file = cacheFile(context, "share.png");
-        try (OutputStream out = new FileOutputStream(file)) {
-            // Written at quality 100, which PNG ignores because the format is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file;
+        try {
+            file = cacheFile(context, "share", ".png");
+            try (OutputStream out = new FileOutputStream(file)) {
+                // Written at quality 100, which PNG ignores because the format is lossless.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             ToastUtils.show("分享失败");
